The login input accepts only one filter at a time, and setting a filter drops whatever was there before. A screen that restricts which characters can be typed therefore cannot also cap the length without writing a combined filter. Let callers set and lift a maximum length separately, in any order with the filter. Text already over the limit should be shortened to fit.

`setFilter` assigns a fresh array to `binding.editText.filters`, holding either the one filter it receives or nothing. Two calls therefore never combine. If a screen passes a `LengthFilter` of 6 and then a digits-only filter, only the digits filter survives, and pasting "12345678" puts all eight characters into the field. This view backs an email field and a referral code field in the sign-up screens, and a code field is a likely place to want both a character rule and a length cap.

I could let `setFilter` append instead of replace, but then a second call would stack on the first, and passing null would no longer clear the caller's filter. Existing callers may rely on either behaviour. Taking several filters at once would avoid that, yet the caller would still have to know every rule in one place. A length cap is a setting of its own, so I give it `setMaxLength` and remember its filter in `lengthFilter`. `setFilter` still replaces everything else, and with no cap set it produces the same array as today: one filter, or none for null.

The order of the filters matters, because each one works on the output of the one before it. I always put the cap last. With a cap of 6 and a filter that strips non-digits, pasting "12a3456" into an empty field first becomes "123456", which fits. If the cap ran first, it would cut the paste to "12a345" and the user would end up with "12345". Running last also means the cap holds even if the caller's filter lengthens the text. Both call orders have to give this result, so `setFilter` puts `lengthFilter` after its argument, and `setMaxLength` appends the new cap after the remaining filters.

`setMaxLength` removes only the cap that it installed earlier, found by identity. A limit from the layout or from a caller's own `LengthFilter` stays in force, and the smaller limit wins. Null lifts the cap, in line with how `setFilter` treats null. Filters act only on edits, so a cap set after "12345678" is already in the field would leave it untouched. For that case I pass the text through `setInputText` again once the new filters are in place, which leaves "123456" for a cap of 6. This is a real text change, so the text callback probably fires with the shortened value. Text within the limit is not set again.

Tests should pin down both call orders with the "12a3456" paste, `setFilter(null)` keeping the cap, and `setMaxLength(null)` keeping the character filter. They should also check that a second cap replaces the first, so that going from 4 to 6 allows six characters, and that overlong existing text is shortened. One more case should confirm that `setFilter(null)` without a cap still leaves the field with no filters.

@@ -45,6 +45,11 @@
     private var touchListener: (MotionEvent) -> Boolean = { consumeNoTouch(it) }
     private var hintText: String? = null
     private var inputEmail: Boolean = false
+    /**
+     * The filter installed by setMaxLength, or null without a limit. It is kept so that setFilter
+     * can put it back and setMaxLength can tell it from the other filters.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -164,10 +169,27 @@
         )
     }
 
+    /**
+     * Limits the text to maxLength characters; null lifts the limit. All other filters stay, so a
+     * smaller limit among them still applies.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        // The limit runs last, so characters rejected by the other filters do not count.
+        binding.editText.filters =
+            (otherFilters + listOfNotNull<InputFilter>(lengthFilter)).toTypedArray()
+
+        // Filters only see new edits, so text that is already too long is set again to be cut.
+        if (maxLength != null && binding.editText.text.length > maxLength) {
+            setInputText(binding.editText.text.toString())
+        }
+    }
+
     fun setFilter(filter: InputFilter?) {
-        // Replaces the whole filter array, so any filters set in the layout are dropped; null
-        // leaves the field with no filters.
-        binding.editText.filters = if (filter != null) arrayOf(filter) else emptyArray<InputFilter>()
+        // Replaces every filter except the limit from setMaxLength, so any filters set in the
+        // layout are dropped; null leaves the field with that limit alone, or with no filters.
+        binding.editText.filters = listOfNotNull<InputFilter>(filter, lengthFilter).toTypedArray()
     }
 
     fun getEditTextView(): EditText {
